The extractor helper can fetch later pages of a search, but it has no way to run the search itself. Anyone searching has to reach into the extractor on their own for the first page and the cursor that getMoreSearchItems needs. There is also no plain way to tell whether a cursor leads anywhere, so a caller that asks for one page too many only learns this when the Single fails. The helper should cover the whole search: get the first page for a query and its filters, say whether more pages exist, and keep paging as it does today.

Today the helper has two strands. One is stream info: fetch by url, put the result in InfoCache, and read it back. The other is search, but only half of it. getMoreSearchItems takes a service id, the query, content filters, a sort filter and a Page cursor. It wraps SearchInfo.getMoreItems in a Single and hangs MoreSearchItemsEventConsumer on it. The class comment says exactly this: "the later pages of a search". The first page, which is where the cursor comes from, is not here. So every search screen has to build the query handler and call the extractor itself, while the paging goes through this class. The search call path ends up split between two places, and the service-id check that guards getMoreSearchItems does not guard the first request.

What I want is a searchFor method with the same parameter shape as getMoreSearchItems, minus the page: serviceId, searchString, contentFilter, sortFilter. It returns a Single<SearchInfo>. Inside the callable it resolves the service with NewPipe.getService(serviceId) and builds a SearchQueryHandler through service.getSearchQHFactory().fromQuery(searchString, contentFilter, sortFilter). Then it hands both to SearchInfo.getInfo. The SearchInfo carries the first page's items and its next page. That next page is the cursor getMoreSearchItems already takes, so a search screen can go from the first request to the last page through this class alone.

I return SearchInfo rather than turning the first page into a ListExtractor.InfoItemsPage to match getMoreSearchItems. The first result holds more than items: suggestions, corrected-search flags and per-extractor errors. A caller starting a search probably wants those, and squeezing them into a page would drop them. For the same reason I do not attach MoreSearchItemsEventConsumer. It consumes events of a page Single, not of a SearchInfo Single, and its name ties it to the follow-up pages.

The service-id check follows the pattern getMoreSearchItems already sets. checkServiceId runs eagerly, before the Single is built, and the network work happens only on subscription inside fromCallable. So searchFor(-1, "lofi", filters, "") throws IllegalArgumentException with "serviceId names no service: -1" at the call, just as getMoreSearchItems does for -1 today. A non-negative id the extractor does not know, like 99, gets through the check. NewPipe.getService then fails inside the callable, which surfaces as an error on the Single. That matches the comment on checkServiceId, which leaves every non-negative id for the extractor to accept or refuse. Query-handler parsing errors and network errors also land on the Single's error path, never on the caller's thread.

The second gap is telling whether paging is over. The getMoreSearchItems comment says a null page fails the Single. A caller that simply keeps asking for pages only discovers the end as an error, and it cannot easily tell that apart from a real network failure. The extractor already has Page.isValid, which is false for null and for a page with neither url nor id. A small hasMoreSearchItems(Page nextPage) that delegates to it gives callers a clean stopping test. They can apply it to SearchInfo.getNextPage() after searchFor, or to the InfoItemsPage's next page after getMoreSearchItems. I keep it a thin wrapper rather than adding a null check of my own, so the meaning of "valid" stays the extractor's.

As an example, suppose service 0, query "lofi", an empty sort filter, and a content filter list with one entry. Today the helper offers nothing for this. The caller must build the handler itself, and only a later call with the returned page goes through getMoreSearchItems. With the new lines, searchFor(0, "lofi", list, "") yields a SearchInfo once subscribed. If its next page is valid, hasMoreSearchItems returns true and getMoreSearchItems(0, "lofi", list, "", thatPage) continues as before. When a later page reports a null next page, hasMoreSearchItems(null) returns false and the caller stops without firing a request that would fail.

Nothing existing changes behaviour. getMoreSearchItems keeps its signature, its eager check and its event consumer. The stream-info methods and the cache key are untouched. Existing calls from SearchUtils and SearchActivity compile and behave the same. The imports grow by NewPipe, StreamingService and SearchQueryHandler, all from the extractor library the file already depends on. Two comments need mending. The class comment must now describe the whole search, not only later pages. The getMoreSearchItems comment should say where its cursor comes from, while keeping the note that a null page fails the Single, which is still true.

A test should pin down three things. A negative id makes searchFor throw at call time without subscribing. A known id and query produce a SearchInfo whose next page, passed on unchanged, is accepted by getMoreSearchItems. hasMoreSearchItems returns false for null and for an empty Page and true for a page that has a url. The network parts need a mocked or local service in the test, which probably has to be set up through NewPipe's downloader initialisation as the rest of the app does.

@@ -9,13 +9,16 @@
 
 import org.schabi.newpipe.extractor.InfoItem;
 import org.schabi.newpipe.extractor.ListExtractor;
+import org.schabi.newpipe.extractor.NewPipe;
 import org.schabi.newpipe.extractor.Page;
+import org.schabi.newpipe.extractor.StreamingService;
 import org.schabi.newpipe.extractor.search.SearchInfo;
+import org.schabi.newpipe.extractor.search.SearchQueryHandler;
 import org.schabi.newpipe.extractor.stream.StreamInfo;
 
 /**
- * The app's calls into the extractor: stream info by url, kept in InfoCache once fetched, and the
- * later pages of a search. The service id is the config's data type.
+ * The app's calls into the extractor: stream info by url, kept in InfoCache once fetched, and a
+ * search from its first page through the later ones. The service id is the config's data type.
  */
 public final class ExtractorHelper {
 
@@ -55,13 +58,37 @@
     }
 
     /**
-     * The search page the cursor points at; a null page fails the Single.
+     * The first page of a search for the query under the given content and sort filters. Its
+     * next page is the cursor for getMoreSearchItems; the network call runs on subscription.
+     */
+    public static Single<SearchInfo> searchFor(
+            int serviceId, String searchString, List<String> contentFilter, String sortFilter) {
+        checkServiceId(serviceId);
+        return Single.fromCallable(() -> {
+            StreamingService service = NewPipe.getService(serviceId);
+            SearchQueryHandler query = service.getSearchQHFactory()
+                    .fromQuery(searchString, contentFilter, sortFilter);
+            return SearchInfo.getInfo(service, query);
+        });
+    }
+
+    /**
+     * The search page the cursor points at, taken from searchFor or from the page before it; a
+     * null page fails the Single.
      */
     public static Single<ListExtractor.InfoItemsPage<InfoItem>> getMoreSearchItems(
             int serviceId, String searchString, List<String> contentFilter, String sortFilter, Page page) {
         checkServiceId(serviceId);
         return Single.fromCallable(() -> SearchInfo.getMoreItems(serviceId, searchString, contentFilter,
                 sortFilter, page)).doOnEvent(MoreSearchItemsEventConsumer.INSTANCE);
+    }
+
+    /**
+     * Whether the cursor leads to another page of the search; when it does not, there is nothing
+     * left for getMoreSearchItems to fetch.
+     */
+    public static boolean hasMoreSearchItems(Page nextPage) {
+        return Page.isValid(nextPage);
     }
 
     public static String keyOf(int serviceId, String url, InfoItem.InfoType type) {
